The wind speed setter promises that later numeric parsing never sees an unusable value, but a speed made only of whitespace, or one padded with spaces, is stored unchanged. A blank speed should become "0" and surrounding spaces should be dropped.

Today setWindSpeedMph only checks for null and for the empty string. Any other string is stored exactly as given. Its own comment says code that parses the value as a number after the setter runs never sees null or an empty string. That guarantee exists so the value can be parsed safely, yet a feed value of "  " passes the check and is stored as is. A padded value such as " 12 " is stored with its spaces. Integer.parseInt rejects both, so the normalisation the setter is meant to give is incomplete.

I want to trim the incoming string once and decide on the trimmed result. A null becomes the empty string. If the trimmed text is empty, the field gets "0"; otherwise it gets the trimmed text. I could instead leave the value untrimmed and only widen the emptiness test to cover whitespace. That would still hand padded numbers to the parser, and it is the padding that breaks parsing. Trimming covers both cases in one step. String.trim is enough here, and it avoids depending on a newer blank check that the platform may not offer.

Some examples. Today "  " is stored as "  "; afterwards it is stored as "0". Today " 12 " is stored as " 12 "; afterwards it is stored as "12". The existing cases keep their results: null and "" still give "0", and "12" is still stored as "12". windGustSpeedMph stays untouched, because its field comment deliberately allows null or empty, and a display may treat a missing gust differently from a gust of zero. The getter's comment, which says the value is never null or empty once set, remains true.

Two comments have to change with this. The setter's javadoc needs to describe blank input and trimming. The class header's summary of what setWindSpeedMph does also needs updating. A test should pin down four things: null, "" and whitespace-only input all read back as "0"; " 12 " reads back as "12"; "12" is unchanged; and the stored value always parses as an integer when the input was a padded number.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one current weather observation, filled field by field through setters
  * and read back through matching getters. Fahrenheit and Celsius values are separate fields with
  * no conversion between them, so each pair must be set on its own or one side stays at 0. Only
- * setWindSpeedMph does any work: it replaces a null or empty speed with "0".
+ * setWindSpeedMph does any work: it trims the speed and replaces a null, empty or blank speed
+ * with "0".
  */
 package com.sydania.news.core.model.weather;
 
@@ -269,13 +270,14 @@
     }
 
     /**
-     * A null or empty speed becomes "0", so code that parses this value as a number after the
-     * setter runs never sees null or an empty string; passing "" stores "0", while "12" is stored
-     * as is.
+     * Surrounding whitespace is trimmed and a null, empty or blank speed becomes "0", so code that
+     * parses this value as a number after the setter runs never sees null, an empty string or
+     * padding; passing "" or "  " stores "0", " 12 " is stored as "12", and "12" is stored as is.
      */
     public void setWindSpeedMph(String windSpeedMph) {
-        if (windSpeedMph != null && !windSpeedMph.isEmpty()) {
-            this.windSpeedMph = windSpeedMph;
+        String trimmed = windSpeedMph == null ? "" : windSpeedMph.trim();
+        if (!trimmed.isEmpty()) {
+            this.windSpeedMph = trimmed;
         } else {
             this.windSpeedMph = "0";
         }
